Cancelling an unpaid order is hard to follow. The tap, the confirmation dialog, the request and the row removal sit in separate nested listeners that reach the list through one another. The flow also breaks on a repeat: a row stays tappable until the server answers, so the same order can be confirmed twice, and the second answer tries to remove a row that has already gone. Please rewrite the cancel flow so it reads straight through, and make a late answer for a missing order leave the list alone. Dialog texts, button behaviour and the request itself stay as they are.

The cancel button on a row is wired to a CancelClickListener that takes the adapter and the bean. Its onClick builds the dialog and passes a ConfirmClickListener for the positive button, which holds the CancelClickListener. That one sends Api.cancelOrder with a RefreshCallback, which in turn holds the ConfirmClickListener. When the answer comes back, the callback reaches the list through confirm.cancel.adapter and the order through confirm.cancel.bean.

So four classes exist for what is really three steps: ask, send, remove. None of them has state of its own beyond a reference to whoever created it and, in CancelClickListener, the bean, and DismissListener has none at all. A reader who wants to know what happens after the user confirms has to open each class in turn and carry the chain of references in their head. That is the awkward part, and it also hides a real fault in the last step.

The fault is in how the row is taken out. The callback runs removeAt(getItemPosition(confirm.cancel.bean)) with nothing between the lookup and the removal. Looking the position up late is right, since earlier removals shift rows, but the result is assumed to be a real row. The library's getItemPosition gives -1 for an item the adapter does not hold, and -1 goes straight into removeAt.

That case is reachable from the screen itself. The confirm handler sends the request and closes the dialog immediately, without waiting for the answer, and nothing marks the row as being cancelled. Until the answer arrives the row still looks normal and its cancel button still works, so on a slow connection a user can tap it again, confirm again and put a second request in flight for the same order.

Take a list with orders 41 and 42, where 41 is confirmed twice. The first answer finds 41 at position 0 and removes it, leaving 42. With the present code the second answer looks up 41, gets -1 and calls removeAt(-1), which most likely ends in an index exception from the underlying list. With the rewritten flow the second answer also gets -1, sees that this is not a position and leaves the list with 42 in it.

A second example shows what must not change. With orders 40, 41 and 42, suppose the user cancels 42 and then 40, and the answer for 40 arrives first. Order 40 goes from position 0, and 42 moves from position 2 to position 1. The answer for 42 then looks it up and removes position 1. That works today because the lookup happens at answer time, and I keep it there; a position captured at the tap would be 2 and therefore wrong.

For the structure, I turn the three steps into three private methods on OrderAdapter: confirmCancel shows the dialog, cancelOrder sends the request, and removeOrder takes the row out. The adapter is the natural home because everything the flow needs is already there: context for the dialog, and getItemPosition and removeAt for the list. Each method takes the bean as its parameter, so the references back up the chain have no purpose any more. The button's click handler becomes a lambda that calls confirmCancel(bean).

I consider keeping CancelClickListener as the one remaining class and folding only the inner ones into it. That would remove most of the nesting, but the class would still hold an adapter reference just to call back into it, and every list operation would go through that field. Methods on the adapter say the same thing with less.

I also consider preventing the second request by remembering which orders are in flight, or by disabling the button after confirmation. That is tempting, but it needs a reliable signal that a request has failed. The callback passed here only gets a Codes3, and whether it runs at all on a failed request still has to be checked in the Api. If it does not, a remembered order could never be retried from the same list, which is worse than a redundant request. Tolerating the late answer fixes the fault without blocking a retry.

The callback keeps ignoring its Codes3 payload, as it does now. Any answer means the row goes, provided it is still there. Reading a status out of the payload might be a sensible follow-up, but it would change when rows disappear, and I do not want that mixed in. I spell the parameter type out in the lambda so that the kind of callback expected by Api.cancelOrder stays obvious at the call, and I pass it as an ordinary second argument, in the same place as the object passed today.

The dialog keeps its title, message and both button labels. The negative button still only dismisses. The positive button still sends first and dismisses right afterwards, in that order. The dialog is still built from the adapter's context, only without going through a stored adapter reference. The bean is still the one captured when the row was bound, so a recycled holder cannot make the dialog cancel a neighbour's order.

Some supporting text and imports follow. The comment at the top of the file describes the listener chain by class name and would become false, so it has to describe the three steps and the case of a row that has already gone. DialogInterface is only needed as a named type by the nested listeners, so its import goes; the dialog lambdas infer the type. Codes3 stays imported because the callback lambda names it. The pager that hosts this screen creates the fragment through newInstance(), which this work does not touch.

One thing worth confirming is how the lookup decides that two beans are the same. If UnPayBean defines equality by its contents, two rows with identical contents would be indistinguishable, and the first match would be removed. That is already so today and the rewrite does not alter it. Ids are probably unique per order, in which case it cannot arise.

A test should pin down the repeat case first: an adapter with two orders, both answers for the first order delivered, and one order left with no exception. The single-order list deserves the same check, since there the second answer meets an empty list. Beyond that, I would cover answers arriving out of order, as in the 40, 41 and 42 example, and check that the negative button sends nothing and leaves all rows in place. Those cases fix both the part that changes and the part that has to stay as it is.

@@ -1,14 +1,12 @@
 /*
  * Shows unpaid orders in a vertical list where each row can open a purchase screen, open a detail
  * screen, or be cancelled after a confirmation dialog. Control runs from onViewCreated to
- * Api.loadUnpaidOrders, whose callback installs an OrderAdapter. Cancelling chains
- * CancelClickListener, the dialog's ConfirmClickListener and Api.cancelOrder, whose
- * RefreshCallback removes the row. Each listener keeps a reference to the one that created it, so
- * the final callback reaches the adapter and bean through that chain.
+ * Api.loadUnpaidOrders, whose callback installs an OrderAdapter. Cancelling runs through three
+ * methods of that adapter: confirmCancel shows the dialog, cancelOrder sends the request, and
+ * removeOrder takes the row out when an answer arrives, or does nothing if the row has already gone.
  */
 package com.tellerel.core.fragments.home
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,84 +108,48 @@
             }
             
             // 设置"取消"按钮点击事件
-            holder.getView<TextView>(R.id.quxiaoTv).setOnClickListener(
-                CancelClickListener(this, bean)
-            )
+            holder.getView<TextView>(R.id.quxiaoTv).setOnClickListener {
+                confirmCancel(bean)
+            }
         }
         
         /**
-         * 取消订单点击监听器
+         * 弹出取消订单确认对话框
+         * The dialog is built with the adapter's context, so it appears over the screen that
+         * hosts the list.
          */
-        private class CancelClickListener(
-            private val adapter: OrderAdapter,
-            private val bean: UnPayBean
-        ) : View.OnClickListener {
-
-            /**
-             * The dialog is built with the adapter's context, so it appears over the screen that
-             * hosts the list.
-             */
-            override fun onClick(v: View) {
-                val dialog = AlertDialog.Builder(adapter.context)
-                    .setTitle("取消订单")
-                    .setMessage("请再次确认是否取消订单")
-                    .setNegativeButton("取消", DismissListener)
-                    .setPositiveButton("确定", ConfirmClickListener(this@CancelClickListener))
-                    .create()
-                dialog.show()
-            }
-            
-            /**
-             * 取消按钮点击事件
-             */
-            private object DismissListener : DialogInterface.OnClickListener {
-                /**
-                 * The negative button only closes the dialog and leaves the order and list
-                 * unchanged.
-                 */
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                }
-            }
-            
-            /**
-             * 确定按钮点击事件
-             */
-            private class ConfirmClickListener(
-                private val cancel: CancelClickListener
-            ) : DialogInterface.OnClickListener {
-
-                /**
-                 * The cancel request uses the bean captured when the row was bound, so the order
-                 * is the one whose button was tapped.
-                 */
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // 调用API取消订单
-                    Api.cancelOrder(cancel.bean.id, RefreshCallback(this))
+        private fun confirmCancel(bean: UnPayBean) {
+            AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("请再次确认是否取消订单")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("确定") { dialog, _ ->
+                    cancelOrder(bean)
                     // The dialog closes right away, without waiting for the cancel request to
                     // return.
                     dialog.dismiss()
                 }
-                
-                /**
-                 * 刷新列表回调
-                 */
-                private class RefreshCallback(
-                    private val confirm: ConfirmClickListener
-                ) : (Codes3) -> Unit {
-                    /**
-                     * The Codes3 payload is not read, so any invocation of this callback removes
-                     * the row.
-                     */
-                    override fun invoke(data: Codes3) {
-                        // 从列表中移除已取消的订单
-                        with(confirm.cancel.adapter) {
-                            // The position is looked up again from the bean instead of being
-                            // captured, because earlier removals can shift the rows.
-                            removeAt(getItemPosition(confirm.cancel.bean))
-                        }
-                    }
-                }
+                .show()
+        }
+            
+        /**
+         * 调用API取消订单
+         * The Codes3 payload is not read, so any answer removes the row.
+         */
+        private fun cancelOrder(bean: UnPayBean) {
+            Api.cancelOrder(bean.id, { _: Codes3 -> removeOrder(bean) })
+        }
+            
+        /**
+         * 从列表中移除已取消的订单
+         */
+        private fun removeOrder(bean: UnPayBean) {
+            // The position is looked up from the bean when the answer arrives, because earlier
+            // removals can shift the rows.
+            val position = getItemPosition(bean)
+            // An order confirmed twice gets two answers, and the second finds no row to remove.
+            if (position >= 0) {
+                removeAt(position)
             }
         }
     }
